The debit home screen always opens on its first product tab. A host that wants to send the user straight to a particular product, for example from a promotion or a "see more" link, has no way to do that today. The user has to find and tap the tab first, and the apply button then still picks whatever tab is showing.

Hosts should be able to open the screen on a chosen product, either by its tab position or by its product name, using a `newInstance` factory. A requested position outside the loaded list should land on the nearest valid tab. A product name that matches nothing should fall back to the given position, or to the first tab. Hosts that construct the fragment plainly, as the main activity does now, must keep getting the first tab.

Today initData loads the products from the mock asset, builds one DebitProductBaseFragment per entry, sets up the MagicIndicator navigator, binds it to the ViewPager and installs a FragmentPagerAdapter. Nothing after setAdapter touches the pager's position, so a freshly built adapter shows page 0. The tab at index 0 is also the one that getTitleWeight narrows to 0.7f. The apply button reads binding.viewPager.getCurrentItem() and opens list.get of that index. So whatever tab is showing when the user presses apply decides the product, and on entry that is always the first one.

The gap is that the fragment takes no input about which product to show first. The main activity creates it with the no-argument constructor, and there is no other entry point. A host that knows which product the user cares about can only open the screen and hope the user finds it.

Android fragments should carry such input in their arguments bundle rather than in constructor parameters. Arguments survive the fragment being recreated by the framework, and a custom constructor would not. The pages already follow this pattern: each DebitProductBaseFragment receives its index under the "pos" key through setArguments. I follow the same style here with a static newInstance factory that builds an arguments bundle. The no-argument constructor stays, so the existing call in the main activity compiles and behaves as today, because it passes no arguments.

I want two ways to name the target. A tab index is the cheapest. But it ties the caller to the order of debit_list.json, and the header comment already warns that this order is shared by tabs, pages and the list. A product name is steadier for a host that knows the product but not its slot. So there are two overloads: newInstance(int) stores an index, and newInstance(String) stores a product name. When the pages are built, a name that matches an entry's getProductName wins. Otherwise the stored index is used, and if neither is present the result is 0. Matching runs over the same list that feeds the titles, so the chosen index lines up with the tab, the page and the apply button.

Resolution has to happen after the list is loaded, because only then is its size known. It belongs in a small private helper called from initData right after setAdapter. Clamping happens there: a negative index becomes 0, and an index past the end becomes list.size() - 1. I clamp rather than ignore out-of-range values. A host passing a slightly stale index should still land near what it meant, not silently on the first tab, and clamping never throws. With an empty list the helper returns 0, and the caller skips moving the pager entirely. That keeps setCurrentItem away from an adapter with no pages.

To move the pager I use setCurrentItem with smooth scrolling off, so the user sees the requested product straight away and not an animation sweeping across the tabs. ViewPagerHelper.bind has already been called by that point, so the pager's page-selected callback should reach the indicator and switch the selected title colour. The CommonNavigator probably also reselects its current index when it first lays out, which would place the underline correctly even though the jump happens before layout. That part still has to be checked on a device, since it depends on the navigator's own layout handling.

I considered calling binding.magicIndicator.onPageSelected directly as well. That would duplicate what bind already forwards, and it risks the indicator and pager disagreeing if one call is ever moved. Relying on the single forwarding path keeps the indicator in step with the pager, as a title click does today.

Another option was a public setter that a host calls after adding the fragment. That fails when the view does not exist yet, because binding is created with the view. It also adds a second path that races with initData. Reading the arguments inside initData avoids both problems.

Some edge cases follow from the lines themselves. If initData runs again, the lists are cleared and refilled and a new adapter is installed, and the requested tab is applied again from the same arguments. That is consistent: every rebuild shows the requested product, not an arbitrary one. A null product name passed to newInstance(String) is simply not stored, so resolution falls back to the index. A name stored alongside no index falls back to 0 when it matches nothing. Because both factories build their own bundle, a fragment carries at most one of the two keys. The helper still handles both being present, since arguments could be set by other means.

Two examples, assuming the asset yields three products, A, B and C. With the plain constructor, getArguments returns null, the helper returns 0, and the pager shows A, as today. Pressing apply opens list.get(0). With newInstance(5), the stored index is 5, min(5, 2) gives 2, and the pager opens on C. Apply opens list.get(2), because getCurrentItem now returns 2. Today there is no way to reach C without a tap or a swipe. With newInstance("B"), the name matches at index 1 and the pager opens on B. With newInstance("Z"), nothing matches, no index was stored, and the pager stays on A. With newInstance(-3), the clamp gives 0.

Besides the factory, the helper and the call in initData, a few comments need updating. The header comment should mention that a host can choose the first tab. The apply-button comment should say that the current item starts at the requested tab. The fields comment still holds as written, since the list stays in tab order.

A test should pin down the resolution rules rather than the pager mechanics. No arguments gives 0. An index inside the range is kept as is. An index below 0 gives 0, and an index past the end gives the last position. A matching name beats the index, and a non-matching name falls back to the index. Using the fragment with a three-entry mock list, it should also check that the apply button opens the product at the requested position when pressed before any swipe.

@@ -4,6 +4,8 @@
  * position. initData loads the list, creates the pages, sets up the navigator, binds it to the
  * pager and then installs the pager adapter. The apply button uses the pager's current item to
  * pick the product, so tabs, pages and list entries must stay in the same order.
+ * A host can open the screen on a chosen product through newInstance, by tab index or by product
+ * name; a fragment created without arguments starts on the first tab.
  */
 package com.bridenia.shmoduledebit.fragment;
 
@@ -49,6 +51,42 @@
      */
     private List<DebitListBean.DataBean> list = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key holding the tab index to show first. Missing means the first tab.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Argument key holding the product name to show first. A match wins over the index.
+     */
+    private static final String ARG_INITIAL_PRODUCT_NAME = "initial_product_name";
+
+    /**
+     * Creates the screen opened on the product at the given tab index. The index follows the
+     * order of debit_list.json; values outside the loaded list are clamped to its first or last
+     * entry when the pages are built.
+     */
+    public static DebitHome21Fragment newInstance(int initialPosition) {
+        DebitHome21Fragment fragment = new DebitHome21Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the product with the given name. If no loaded product has
+     * that name the first tab is shown.
+     */
+    public static DebitHome21Fragment newInstance(String productName) {
+        DebitHome21Fragment fragment = new DebitHome21Fragment();
+        Bundle args = new Bundle();
+        if (null != productName) {
+            args.putString(ARG_INITIAL_PRODUCT_NAME, productName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +180,11 @@
                 return fragments.get(position);
             }
         });
+        // Opens on the product requested by the host, if any. Without a smooth scroll the pager
+        // jumps straight there and reports the selection to the indicator through the bind above.
+        if (!fragments.isEmpty()) {
+            binding.viewPager.setCurrentItem(resolveInitialPosition(), false);
+        }
         binding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +192,37 @@
                     //判断用户是游客、未登录状态，进行登录
                     BaseLoginActivity.Companion.startLogin(getActivity());
                 } else {
-                    // The product is the list entry at the pager's current index; with an empty
-                    // list this get throws, so at least one product must be loaded before the
-                    // button is pressed.
+                    // The product is the list entry at the pager's current index, which starts at
+                    // the requested tab; with an empty list this get throws, so at least one
+                    // product must be loaded before the button is pressed.
                     DebitProductDetailActivity.startActivity(getActivity(), list.get(binding.viewPager.getCurrentItem()));
                 }
             }
         });
     }
+
+    /**
+     * Picks the tab to show first from the arguments: a product whose name matches the requested
+     * name, otherwise the requested index clamped to the loaded list, otherwise 0. Without
+     * arguments this is 0, so a plain constructor keeps the first tab.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (null == args || list.isEmpty()) {
+            return 0;
+        }
+        String productName = args.getString(ARG_INITIAL_PRODUCT_NAME);
+        if (null != productName) {
+            for (int i = 0; i < list.size(); i++) {
+                if (productName.equals(list.get(i).getProductName())) {
+                    return i;
+                }
+            }
+        }
+        int requested = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
 }
